The navigation drawer adapter gives no trace when something goes quietly wrong. A tap on an action row whose position no longer matches its slot is dropped without a word. A tap on a delete icon that is not allowed does nothing. A failure in the auto-detect check is caught and thrown away. The remove and insert calls used by drag-and-drop leave no record of positions or list size. When the drawer misbehaves after a reorder or deletion, nothing in the log explains why. Each of these silent paths should leave a log entry, and the drawer must behave exactly as it does now.

The adapter builds one row per place followed by three fixed rows: add a place at `places.size()`, update data at `places.size()+1`, and settings at `places.size()+2`. Each action row's click listener captures the `position` it was bound with and checks it again against the current list size at click time. The point of the recheck is that the `places` list is shared with the activity and edited in place. A row bound before a deletion or a drag can therefore point at the wrong slot by the time it is tapped. When the check fails, the listener does nothing, and nothing is recorded anywhere.

The silent paths do not end with the action rows. In a place row, `canDelete` is decided at bind time: it is true when more than one place exists and false when the place is auto-detected. The listener then ignores taps when the copied flag is false. The call to `getAuto()` sits inside a try whose catch block is empty. An exception there leaves `canDelete` at whatever the size check gave and leaves no trace. Finally, `remove` and `insert` edit the list and notify the view without saying which positions moved or how big the list was. If a drop handler passes a bad index, the only evidence is the exception that follows.

What I want is diagnostics at exactly these points, with behaviour left as it is. I use `android.util.Log`, the platform's standard logger, with a class-level `TAG` so the entries can be filtered. That means one new import and one constant, and no other new dependency. The file already uses only framework classes, so this fits its style.

For the three stale-click checks, I add an else branch next to the existing if. Each branch logs a warning with the captured position and the slot that the row would need to match now. A warning is the right level: a dead tap is user-visible, but it is not an error the app has to recover from. A concrete case shows the value. Take two places, so settings is bound at position 4. After one place is removed, `places.size()+2` is 3. A tap on that stale view does nothing today, and no log entry explains it. With the change, the tap still does nothing, but the log reads "Settings row clicked at stale position 4, settings slot is now 3". The add and update rows get the same treatment with their own offsets.

For the delete icon, I add an else to the `canDeleteTemp` check that logs at debug level. A refused delete is expected behaviour in two cases, the last remaining place and an auto-detected place, so it should not show up as a warning. The message says the row was not deletable when bound. That is accurate, because the flag reflects bind time rather than click time. I avoid claiming which of the two reasons applied, since the list may have changed since binding.

The empty catch around `getAuto()` becomes a warning that includes the exception and the `canDelete` value being kept. That value is just the result of the size check above it. The code still carries on, so the row's icon and deletability are unchanged. The comment that says the exception is swallowed would become false, so I reword it to say the exception is logged and otherwise ignored. `canDelete` is a plain local read directly in `getView`, not inside a listener, so using it in the message needs no final copy.

For `remove` and `insert`, I log at debug level before touching the list. Each entry records the position and the size before the change. A drag from 0 to 2 with three places then produces "remove: position 0, 3 places before" followed by "insert: position 2, 2 places before". That makes an off-by-one in a drop handler easy to spot. Logging before the edit matters: if `places.remove` or `places.add` throws for a bad index, the entry describing that index is already written. The exception itself still propagates unchanged, and callers see exactly the same results as today.

I considered a guard in `getItem`, which is documented as valid only for place positions. Adding one would overlap with the exception the list already throws. Keeping the logs at the points where the adapter itself makes a silent decision covers the gaps the code actually has. I also considered logging every `getView` call. It runs on every scroll and redraw, so it would bury the useful entries; I leave it alone.

Nothing else has to change. The public methods keep their signatures, and `getItem`, `remove` and `insert` behave as before. Construction through `new MenuListAdapter(this, this, places)` is untouched. Toasts, drawer closing and the calls into `mainActivity` stay in the same order inside the matched branches. The new else branches only run where nothing happened before.

A test should pin down that the decisions are unchanged while the entries appear. Bind the settings row with two places, shrink the list to one, and click the stale view. `launchSettings` must not be called, and one warning must be logged. Bind a single place and tap its icon: `removePlace` must not be called, and a debug entry must appear. Make `getAuto` throw: the row keeps `canDelete` from the size check, and a warning carrying the exception is logged. Move a row with remove and then insert, and check that both debug entries report the expected positions and sizes.

@@ -6,6 +6,7 @@
 package com.solvino.hue;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class MenuListAdapter extends BaseAdapter{
+
+    private static final String TAG = "MenuListAdapter";
 
     /**
      * The same list object MainActivity holds; MainActivity.reloadPlaces replaces it.
@@ -55,11 +58,14 @@
      * row.
      */
     public void remove(int position){
+        // Logged before the edit, so a bad index is recorded even if remove throws.
+        Log.d(TAG, "remove: position " + position + ", " + places.size() + " places before");
         places.remove(position);
         notifyDataSetChanged();
     }
 
     public void insert(Place place, int position){
+        Log.d(TAG, "insert: position " + position + ", " + places.size() + " places before");
         places.add(position, place);
         notifyDataSetChanged();
     }
@@ -86,6 +92,9 @@
                     // the settings slot does nothing.
                     if (position==places.size()+2) {
                         mainActivity.launchSettings();
+                    } else {
+                        Log.w(TAG, "Settings row clicked at stale position " + position
+                                + ", settings slot is now " + (places.size()+2));
                     }
                 }
             });
@@ -101,6 +110,9 @@
                 public void onClick(View v) {
                     if (position==places.size()) {
                         mainActivity.addPlaceDialog();
+                    } else {
+                        Log.w(TAG, "Add row clicked at stale position " + position
+                                + ", add slot is now " + places.size());
                     }
                 }
             });
@@ -125,6 +137,9 @@
                         Toast.makeText(context, "Give me a moment to update", Toast.LENGTH_SHORT).show();
                         mainActivity.hideDrawer();
                         mainActivity.updatePlaces(true);
+                    } else {
+                        Log.w(TAG, "Update row clicked at stale position " + position
+                                + ", update slot is now " + (places.size()+1));
                     }
                 }
             });
@@ -150,12 +165,15 @@
             }
             // automatically detected places show the location icon and can't be deleted
             try {
-                // An exception from getAuto is swallowed, which keeps the choice made above.
+                // An exception from getAuto is logged and otherwise ignored, which keeps the
+                // choice made above.
                 if (places.get(position).getAuto()) {
                     deleteIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.place));
                     canDelete = false;
                 }
             } catch (Exception e) {
+                Log.w(TAG, "getAuto failed for place at position " + position
+                        + ", keeping canDelete=" + canDelete, e);
             }
 
             // A final copy, so the click listener can read it.
@@ -167,6 +185,8 @@
                         // removePlace also adjusts the selection, saves the order and redraws the
                         // drawer.
                         mainActivity.removePlace(position);
+                    } else {
+                        Log.d(TAG, "Delete ignored for row " + position + ", not deletable when bound");
                     }
                 }
             });
